The zenvenix BitSet wrapper only supports single-bit set, clear and get, plus and, or and xor. Callers that need a run of bits have to loop over set or clear one index at a time. To find the set bits, they probe every index up to length(). There is also no way to count bits, test for emptiness or overlap, or remove one set's bits from another.

The wrapper should offer these operations over its wrapped set. Range updates must keep the recorded logical size consistent with what single-bit calls would give. Bit-only queries must ignore that recorded size.

The class is a thin serializable wrapper around java.util.BitSet with one extra piece of state. logicalSize holds the highest index ever passed to set or clear. It is raised only when the new index exceeds it, and and, or and xor take the maximum of the two sizes. length() returns that number instead of the highest set bit. equals and hashCode ignore it. Every other query goes straight to the wrapped set.

What is missing is most of what the wrapped set already offers. For iteration, callers only have get and length. The schema code walks typeCodes with a loop from 1 to length() and probes get(j) at every index. With type codes offset by 200 plus the number of schema classes, that loop visits hundreds of indices to find a handful of set bits. There is also no range set or clear, no cardinality, no andNot, no intersects and no isEmpty. A caller wanting any of these has to drop to per-bit loops or reach past the wrapper, and it cannot reach past it because bitSet is private.

The natural fix is to expose these operations with the same delegation style the class already uses. The open question is how each one treats logicalSize. I want one rule that follows from the existing methods rather than a new policy.

Range set and range clear change bits, so they must move logicalSize as single-bit calls do. java.util.BitSet ranges are half-open, fromIndex inclusive and toIndex exclusive. Calling set(int) for every index in the range would raise logicalSize to toIndex - 1, so the range forms do the same. clear(int) deliberately raises the size too; the existing comment says clear(40) on a new set makes length() 40. The range clear therefore follows set here and does not treat clearing as neutral. An empty range, where fromIndex equals toIndex, touches no index. The per-bit loop would leave logicalSize alone, so the guard checks toIndex > fromIndex before comparing toIndex - 1 with logicalSize. Without it, clear(50, 50) on a fresh set would wrongly make length() 49.

Order matters for invalid arguments. java.util.BitSet throws IndexOutOfBoundsException for a negative index or fromIndex > toIndex. I call the wrapped method first and only then adjust logicalSize. A rejected range then leaves the wrapper's state untouched, just as a rejected set(-1) does today, since set(int) also delegates before comparing.

andNot is a combining operation like and, or and xor. Those three all take Math.max of the two sizes whatever the operation does to the bits; and, for one, can only remove bits yet still keeps the larger size. andNot follows that pattern so the four combiners agree. A caller who reads length() after any of them sees the widest size either operand recorded.

cardinality, intersects, isEmpty and nextSetBit are pure queries and look only at the bits, like equals and hashCode. For isEmpty this is a real choice. A set that has only seen clear(40) reports length() 40 yet has no bits, and isEmpty should say true for it. Tying emptiness to logicalSize would make a freshly cleared set look non-empty. nextSetBit returns -1 when no set bit lies at or after the index and throws for a negative start, exactly as the wrapped method does. I keep that contract rather than inventing a sentinel of my own.

I considered adding an iterator or a method returning the set indices as an int array instead of nextSetBit. An array would allocate on every call and fix one traversal order. An iterator would bring in an interface style this class does not use anywhere. nextSetBit is the primitive the wrapped set offers. The usual loop, starting at nextSetBit(0) and continuing from i + 1 until it returns -1, is short and allocation-free. Existing loops over get and length keep working, so nothing has to move at once.

Some comments become wrong or incomplete and need mending. The header says logicalSize is the highest index passed to set or clear, and that and, or and xor keep the larger size. With range forms the value is the highest index a range covers, andNot joins the combiners, and the new queries join equals and hashCode as bit-only. The note on the logicalSize field is extended the same way. New methods go in alphabetical position, matching the file's existing order, so that andNot and cardinality follow and, the range clear follows clear, and so on.

Callers see no change in existing behaviour. The schema code calls new BitSet(n), set(int), clear(int), get and length, and the segment code calls get and length. All those signatures and their results stay as they are. The overloads clear(int, int) and set(int, int) differ in arity, so a call with one int still resolves to the single-index method. Serialization stays the same: the two fields are unchanged, and the new methods add no state.

An example shows the difference. On a new set, set(3, 8) today must be written as five calls, set(3) through set(7). That leaves bits 3 to 7 set, length() 7 and no way to ask the count. With the new lines, the one call gives the same bits and length() 7, and cardinality() returns 5. nextSetBit(0) returns 3, nextSetBit(5) returns 5 and nextSetBit(8) returns -1. If clear(10, 10) follows, length() stays 7 and cardinality() stays 5. If clear(6, 12) follows, bits 6 and 7 are cleared, length() becomes 11 and cardinality() drops to 3.

Tests should pin the logicalSize rules first. A range set or clear sets length() to toIndex - 1 when that is larger. An empty range changes nothing. A rejected range throws and leaves length() as it was. Next come andNot on two sets with different sizes, checking both the bits and the larger length(). Then isEmpty after a lone clear(40), which should be true while length() is 40. Finally, a nextSetBit walk should match the get loop over the same set, and a negative start should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.util.BitSet and also records logicalSize, the highest index ever passed to set or
- * clear; and, or and xor keep the larger of the two sizes. length returns that recorded index
- * rather than deriving it from the set bits. equals and hashCode look only at the bits, so two
- * sets with different logicalSize can still be equal.
+ * clear (for the range forms, the highest index the range covers); and, andNot, or and xor keep
+ * the larger of the two sizes. length returns that recorded index rather than deriving it from
+ * the set bits. equals, hashCode, cardinality, intersects, isEmpty and nextSetBit look only at
+ * the bits, so two sets with different logicalSize can still be equal.
  */
 package COM.zenvenix.util;
 
@@ -15,7 +16,7 @@
 public class BitSet implements Cloneable, Serializable
 {
     private java.util.BitSet bitSet;
-    private int logicalSize; // Highest bit index set or cleared.
+    private int logicalSize; // Highest bit index set or cleared, singly or through a range.
 
     public BitSet()
     {
@@ -35,6 +36,17 @@
         bitSet.and(other.bitSet);
     }
 
+    public void andNot(BitSet other)
+    {
+        logicalSize = Math.max(logicalSize, other.logicalSize);
+        bitSet.andNot(other.bitSet);
+    }
+
+    public int cardinality()
+    {
+        return bitSet.cardinality();
+    }
+
     public void clear(int index)
     {
         bitSet.clear(index);
@@ -43,6 +55,16 @@
         // 40 even though no bit is set.
         if (index > logicalSize)
             logicalSize = index;
+    }
+
+    public void clear(int fromIndex, int toIndex)
+    {
+        bitSet.clear(fromIndex, toIndex);
+
+        // As with clear(int), the range raises the recorded size to its last index, toIndex - 1.
+        // An empty range (fromIndex == toIndex) touches no index and leaves the size alone.
+        if (toIndex > fromIndex && toIndex - 1 > logicalSize)
+            logicalSize = toIndex - 1;
     }
 
     public Object clone()
@@ -74,9 +96,26 @@
         return bitSet.get(index);
     }
 
+    public boolean intersects(BitSet other)
+    {
+        return bitSet.intersects(other.bitSet);
+    }
+
+    public boolean isEmpty()
+    {
+        // Only the bits count: a set that has seen clear(40) alone is empty though length() is 40.
+        return bitSet.isEmpty();
+    }
+
     public int length()
     {
         return logicalSize;
+    }
+
+    public int nextSetBit(int fromIndex)
+    {
+        // Returns -1 when no bit at or after fromIndex is set.
+        return bitSet.nextSetBit(fromIndex);
     }
 
     public void or(BitSet other)
@@ -93,6 +132,15 @@
             logicalSize = index;
     }
 
+    public void set(int fromIndex, int toIndex)
+    {
+        bitSet.set(fromIndex, toIndex);
+
+        // Same size as setting each index of the range in turn; an empty range leaves it alone.
+        if (toIndex > fromIndex && toIndex - 1 > logicalSize)
+            logicalSize = toIndex - 1;
+    }
+
     public int size()
     {
         return bitSet.size();
